Saving a video and deleting one each keep their own copy of the same bookkeeping: pick the active or non-active counter in the user's descriptor, change it by one, then write the descriptors of all users back to disk. The init/save flow, the resource-based save and both delete paths repeat this almost line for line. They already differ in small ways of layout. A future fix to how counts are kept or written could easily reach one path and miss the other. The counting should live in one place, and every path should behave exactly as it does today.

After a video is stored, save and saveResource each pick a counter on the descriptor from bxVideoManager.getObject(sUserId). If bxVideo.getActive() holds, they call addActive; otherwise they call addNonActive. Then they serialize bxVideoManager.getObjectRepository() to STREAMS_DIRECTORY + DESCRIPTORS_FILE. The two delete paths, remove and the two-argument removeResource, do the mirror image. They branch on the bActive flag read before removeVideo, call removeActive or removeNonActive, and write the same descriptor file. That makes four copies of one rule: a saved or deleted video moves exactly one counter by one, and the shared file is rewritten straight away.

These copies already drift in small ways. The saveResource copy has a blank line between the counter and the write. The two delete copies build the serializeObject call over three lines, while the save copies chain it as getObjectRepository() and then .serializeObject(...). The logic is the same today. Still, nothing in the code holds the copies together. If the descriptor file or the counter rule changes later, all four must be found and changed together.

I plan two small private methods beside the other helpers near the top of the class. countAdded(sUserId, bActive) fetches the descriptor once and calls addActive or addNonActive. countRemoved(sUserId, bActive) calls removeActive or removeNonActive. Each then writes the descriptor repository to STREAMS_DIRECTORY + DESCRIPTORS_FILE. In each of the four places, the eight or so lines of branching and writing become a single call with the user id and the flag the code already has in hand.

I also considered one method taking a second boolean for add versus remove, but at the call sites countAdded(sUserId, false) is easier to read than a pair of bare flags. I considered folding the user's own VIDEOS_FILE write into the same helper as well. save and saveResource do write that list just before counting. But the delete paths write it before the files are removed, while the counting comes after, so a combined helper would either reorder work or fit only half the callers. I also leave the user-loading blocks and the approve paths alone. They are separate duplication with a different shape, and mixing them in would blur this change.

The order of effects must stay exactly as it is. In save, the renames, processing, stopTransfer and the VIDEOS_FILE write all still run first. Only the last two steps, the counter and the descriptor write, move into countAdded, so the file is still written after the counter changes. In remove and removeResource, the flag is still read before removeVideo, and the list write and the file deletions still come before countRemoved. The comment in save says "the branch below then adds one to the matching counter". That branch no longer sits there, so I reword it to name countAdded.

The flags arrive in two forms. In save and saveResource the value comes from bxVideo.getActive(); in the delete paths it is the local Boolean bActive. The old code already unboxed both inside if conditions. Passing them to a primitive boolean parameter unboxes at the same moment, so a null would fail the same way it does now. A missing descriptor also behaves as before. The old lines called addActive straight on the result of getObject, and the helper calls it on the same reference held in a local, so a user with no descriptor still gets a NullPointerException at the same point, before the descriptor file is touched.

As an example, take the init and save flow for "u1" with bActive false. Today the else branch in save calls addNonActive on u1's descriptor and then serializes the repository. With the helper, save calls countAdded("u1", false), which takes the same else branch and writes the same file. Afterwards getUser("u1").get("approval") still reports 1, which the existing test expects.

Now take remove("u1", id) for a video that approve has since made active. getActive() returns true, so bActive is true. The old branch calls removeActive and rewrites the descriptors. countRemoved("u1", true) does the same. The two-argument removeResource uses the same flag and reaches the same helper, so both delete paths now share the rule instead of each carrying its own copy.

Nothing visible to callers changes. No public method signature changes, every return value is built as before, and no log text or exception message moves. The descriptor file keeps its name and format, because the same repository object is serialized to the same path. The saveResource path keeps its createVideo call and VIDEOS_FILE write ahead of the counting.

For tests, the existing save, approve and remove sequence already reads the approval count after a non-active save. I would add a check after remove that the user's counters return to where they started. I would also add a resource-path case: saveResource with bActive true followed by removeResource with two arguments, asserting that the active count goes up by one and then back down. That pins down that both pairs of callers reach the right helper with the right flag.

@@ -71,6 +71,36 @@
       throw new SecurityException("Not allowed for user: " + sUserId);
   }
 
+  /**
+   * Counts one newly saved video in the user's descriptor, as active or non-active, and writes the
+   * descriptors of all users back to DESCRIPTORS_FILE.
+   */
+  private void countAdded( String sUserId, boolean bActive ) {
+    BxDescriptor bxDescriptor = bxVideoManager.getObject(sUserId);
+    if ( bActive )
+      bxDescriptor.addActive();
+    else
+      bxDescriptor.addNonActive();
+    // Save config for all users
+    bxVideoManager.getObjectRepository()
+      .serializeObject( this, STREAMS_DIRECTORY + DESCRIPTORS_FILE );
+  }
+
+  /**
+   * Takes one deleted video off the matching counter in the user's descriptor and writes the
+   * descriptors of all users back to DESCRIPTORS_FILE.
+   */
+  private void countRemoved( String sUserId, boolean bActive ) {
+    BxDescriptor bxDescriptor = bxVideoManager.getObject(sUserId);
+    if ( bActive )
+      bxDescriptor.removeActive();
+    else
+      bxDescriptor.removeNonActive();
+    // Save config for all users
+    bxVideoManager.getObjectRepository()
+      .serializeObject( this, STREAMS_DIRECTORY + DESCRIPTORS_FILE );
+  }
+
   public HashMap<String, String> init( String sUserId ) {
     checkPathSegment(sUserId);
 
@@ -153,19 +183,13 @@
     // returns the saved video with its title and active flag.
     BxVideo bxVideo = bxUser.stopTransfer( true, sTitle, iDuration,
       BxFileService.getSize( getScope(), sFilePath + sVideoId + ".flv" ), bActive );
-    // Written to the user's own VIDEOS_FILE; the branch below then adds one to the matching
-    // counter in the descriptor.
+    // Written to the user's own VIDEOS_FILE; countAdded then adds one to the matching counter in
+    // the descriptor.
     bxUser.getRepository().serializeObject(
       this, STREAMS_DIRECTORY + sUserId + "/" + VIDEOS_FILE
     );
-    // Save user counter
-    if ( bxVideo.getActive() )
-      bxVideoManager.getObject(sUserId).addActive();
-    else
-      bxVideoManager.getObject(sUserId).addNonActive();
-    // Save config for all users
-    bxVideoManager.getObjectRepository()
-      .serializeObject( this, STREAMS_DIRECTORY + DESCRIPTORS_FILE );
+    // Save user counter and config for all users
+    countAdded( sUserId, bxVideo.getActive() );
 
     return bxVideo.getFullInfo();
   }
@@ -208,15 +232,8 @@
     // Remove video files
     for ( String sSuffix : new String[] { ".flv", ".mpg", ".flv.meta", ".jpg", "_thumb.jpg" } )
       BxFileService.removeFile( getScope(), STREAMS_DIRECTORY + sUserId + "/" + sVideoId + sSuffix );
-    // Save user counter
-    if (bActive)
-       bxVideoManager.getObject(sUserId).removeActive();
-    else
-      bxVideoManager.getObject(sUserId).removeNonActive();
-    // Save config for all users
-    bxVideoManager.getObjectRepository().serializeObject(
-      this, STREAMS_DIRECTORY + DESCRIPTORS_FILE
-    );
+    // Save user counter and config for all users
+    countRemoved( sUserId, bActive );
   }
 
   public void approve( String sUserId, String sVideoId ) {
@@ -381,15 +398,8 @@
     bxUser.getRepository().serializeObject(
       this, STREAMS_DIRECTORY + sUserId + "/" + VIDEOS_FILE
     );
-    // Save user counter
-    if ( bxVideo.getActive() )
-      bxVideoManager.getObject(sUserId).addActive();
-    else
-      bxVideoManager.getObject(sUserId).addNonActive();
-
-    // Save config for all users
-    bxVideoManager.getObjectRepository()
-      .serializeObject( this, STREAMS_DIRECTORY + DESCRIPTORS_FILE );
+    // Save user counter and config for all users
+    countAdded( sUserId, bxVideo.getActive() );
 
     return bxVideo.getFullInfo();
   }
@@ -480,15 +490,8 @@
     BxFileService.removeFile( getScope(),
      STREAMS_DIRECTORY + sUserId + "/" + sVideoId + "_thumb.jpg"
     );
-    // Save user counter
-    if (bActive)
-       bxVideoManager.getObject(sUserId).removeActive();
-    else
-      bxVideoManager.getObject(sUserId).removeNonActive();
-    // Save config for all users
-    bxVideoManager.getObjectRepository().serializeObject(
-      this, STREAMS_DIRECTORY + DESCRIPTORS_FILE
-    );
+    // Save user counter and config for all users
+    countRemoved( sUserId, bActive );
   }
 
   /**
